The error-words entry in the study-complete title row can only ever be switched on. Once it is visible there is no way to take it away again, and it never says how many words are waiting behind it. A learner who has worked through their mistakes can still be offered an entry that leads to nothing. The row should be able to show the number of error words beside the entry's label, follow that number as it changes, and hide the entry when none are left or on request. Screens that show the entry without a number must look and behave as they do now.

The whole public surface for the error-words entry is showErrorWordsButton, which does two things: it sets previewErrorWords to VISIBLE and attaches the given listener. Nothing there goes the other way, and nothing touches the text. The row therefore knows one transition, from whatever the layout declares to visible and tappable, and a screen that later learns the error list is empty has no means of saying so through this view.

StudyCompleteActivity builds the view in code and passes showErrorWordsButton a single click listener, so that signature has to keep working and keep giving a plain, visible, tappable label. That rules out adding a count parameter to the existing method. I add a second form that takes the listener and a count, plus updateErrorWordsCount for when the number changes while the row is on screen, and hideErrorWordsButton for taking the entry away. The activity gains nothing until it starts using these, which is a separate step.

The count has to sit next to a label that this class does not own, since the text comes from the inflated layout. I don't want to hard-code a replacement string here, because that would duplicate the layout's wording and any translation of it. Instead I read the text once in initViews, right after previewErrorWords is found, and keep it in errorWordsLabel. Every counted text is built from that stored label and never from what the button currently shows. Otherwise, going from five words to two would give a label with both numbers in it.

Take a layout label of "Error words" as an example. Today showErrorWordsButton(listener) shows "Error words", and a caller that knows there are 5 has nowhere to put the number. With the change the same call still shows "Error words", while showErrorWordsButton(listener, 5) shows "Error words (5)". A following updateErrorWordsCount(2) gives "Error words (2)" with the listener still attached, and updateErrorWordsCount(0) hides the entry. I join the parts with TextUtils.concat instead of plain string addition, so any styling carried by the label text survives.

Hiding needs a little care. The layout may declare the entry as gone or as invisible, and the two differ in whether the space is kept for neighbours such as the re-study button. Always using GONE could shift the row compared with how it looks before the entry is first shown. So I remember the layout's own visibility and return to it, with one exception: if the layout declares the entry visible, returning to that would not hide anything, so GONE is used. Hiding also clears the click listener, so the row does not hold on to a handler for an entry nobody can tap.

Zero means there is nothing to preview, so it hides the entry. A negative count makes no sense as a number of words, and printing it would be worse than hiding, so it takes the same path. The counted form of showErrorWordsButton first shows the entry and then applies the count, so with zero it turns visible and hidden within one call on the same thread, and no frame is drawn in between. This keeps the zero rule in a single place.

Because hiding drops the listener, a later updateErrorWordsCount(3) does not bring the entry back; it only changes the text of a hidden view. I considered storing the listener so that a positive count could reveal the entry again, but then a screen that hid it deliberately would see it return through a mere number update. Showing stays an explicit act that supplies a handler. The one-argument showErrorWordsButton also resets the text to the stored label, so a number from an earlier use cannot linger when the caller asks for the plain entry.

Two things still have to be checked against the layout: that preview_error_words probably carries its label as text and not just a background, and that it has room for a few more characters. The class comment and the method's own comment also need to follow the new behaviour, since the entry's visibility no longer changes only through showErrorWordsButton.

A test should inflate the view and pin down the plain call first: visible, label unchanged, tap delivered. Then it should cover the counted call with 5, an update to 2 that contains only the new number, and an update to 0 that leaves the entry not visible and without a click listener. It should also show the entry again without a count after a counted use and expect the bare label. These need a real or simulated Android runtime, because the label and visibility come from the inflated layout.

@@ -1,11 +1,14 @@
 /*
  * Wraps an inflated title row for the study-complete list, sized to fill this layout. Its re-study
  * button forwards taps to an optional listener. Its error-words button keeps the visibility the
- * layout gives it until showErrorWordsButton makes it visible and attaches a handler.
+ * layout gives it until showErrorWordsButton makes it visible and attaches a handler, or
+ * hideErrorWordsButton hides it. While shown it can carry the number of error words after its
+ * label; a count of zero hides it.
  */
 package com.zaldarel.foreigners.module.learn;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,18 @@
 
     private TextView previewErrorWords;
     private TextView reStudyButton;
+
+    /**
+     * The error-words text as the layout gives it. Counted texts are always built from this, so
+     * that an earlier count never ends up in a later one.
+     */
+    private CharSequence errorWordsLabel;
+
+    /**
+     * The visibility that hides the error-words button: the layout's own, or GONE if the layout
+     * declares the button visible.
+     */
+    private int errorWordsHiddenVisibility;
 
     /**
      * Null until setmActionClickListener is called; taps on the re-study button are ignored while
@@ -48,6 +63,9 @@
         this.context = context;
         inflatedView = LayoutInflater.from(context).inflate(R.layout.item_study_complete_title, null);
         previewErrorWords = inflatedView.findViewById(R.id.preview_error_words);
+        errorWordsLabel = previewErrorWords.getText();
+        int layoutVisibility = previewErrorWords.getVisibility();
+        errorWordsHiddenVisibility = layoutVisibility == VISIBLE ? GONE : layoutVisibility;
         reStudyButton = inflatedView.findViewById(R.id.re_study);
         reStudyButton.setOnClickListener(new OnClickListener() {
             @Override
@@ -65,11 +83,42 @@
 
     /**
      * Makes the error-words entry visible and hands its taps straight to the given listener,
-     * unlike the re-study button, which goes through OnActionClickListener.
+     * unlike the re-study button, which goes through OnActionClickListener. The label is shown
+     * without a count.
      */
     public void showErrorWordsButton(OnClickListener listener) {
+        previewErrorWords.setText(errorWordsLabel);
         previewErrorWords.setVisibility(VISIBLE);
         previewErrorWords.setOnClickListener(listener);
+    }
+
+    /**
+     * Shows the error-words entry with the number of error words after its label. The entry stays
+     * hidden if the count is zero or less.
+     */
+    public void showErrorWordsButton(OnClickListener listener, int count) {
+        showErrorWordsButton(listener);
+        updateErrorWordsCount(count);
+    }
+
+    /**
+     * Changes the number on an entry that is already shown and keeps its listener. A count of zero
+     * or less hides the entry; only showErrorWordsButton brings it back.
+     */
+    public void updateErrorWordsCount(int count) {
+        if (count <= 0) {
+            hideErrorWordsButton();
+            return;
+        }
+        previewErrorWords.setText(TextUtils.concat(errorWordsLabel, " (" + count + ")"));
+    }
+
+    /**
+     * Hides the error-words entry and drops its listener.
+     */
+    public void hideErrorWordsButton() {
+        previewErrorWords.setVisibility(errorWordsHiddenVisibility);
+        previewErrorWords.setOnClickListener(null);
     }
 
 
